The request builders for the timeline, dynamics and posting calls give no diagnostics at all. When a timeline page loads wrongly, nobody can see which cursor or URL was actually asked for. Posts can also go out in bad shape without any trace. A post with neither text nor images goes out carrying only a type, a photo list with null entries is serialized as it is, and a dynamics lookup can be built with an empty id. I want the built URLs and the chosen post type traceable on request, and warnings for these suspicious inputs. What gets built and sent must stay exactly as it is.

Today the four builders are silent. `buildCursorUrl` and `buildUserCursorUrl` put a fixed page size of 20 and the caller's cursor into a map and return `StringUtils.buildUrl(url, params)` directly, so the final URL is never seen anywhere in this class. `buildUserCursorUrl` also drops `userId` when it is empty. That is deliberate, but it leaves no trace of which variant was requested. `buildDynamicsParams` copies `tagId` into `dynamicsId` unchecked. `buildPostParams` derives a type of 4, 3 or 2 and fills the map, and it does all of this without a word.

The post builder is where a warning matters most. When both `content` and the serialized `imgUrl` are empty, the if-chain leaves `type` at 4 and the map holds only `"type"`. That is a request with no body, and nothing marks it. A second gap is that the list is passed straight to `GsonHolder.getGson().toJson(imgUrls)`. If it contains null `UserPhoto` entries, Gson writes them as `null` elements in the JSON array, and the server receives them silently. I want to warn in both cases and leave the map unchanged.

I split the output into two levels. Everyday tracing goes at debug level: the cursor, the omitted or present userId, the final URL, and the post type with content length and image count. I wrap that tracing in `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't concatenate URL strings on every page load, and it can still be switched on for a device when needed. Genuinely suspicious input goes at warn level: an empty post, null photos and an empty `dynamicsId`. An empty `userId` is not a warning. The existing comment says leaving the parameter out is intended, and it is probably how the user's own timeline is asked for. For the same reason a null or empty cursor only shows up in the debug line, since a first page likely has no cursor.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `TextUtils`, and the tag "PCRequestParams" is short enough for `isLoggable`'s length limit on older platforms. I log the content length, not the text itself, so user posts don't end up in logcat.

Keeping behaviour identical is the main constraint. In both URL builders I store the `buildUrl` result in a local, log it, and return the same value. `buildDynamicsParams` still puts `tagId` even when it warns. The photo scan in `buildPostParams` only counts entries, and it runs after `imgUrl` and `type` are settled. The null and empty guards on `imgUrls` match the existing one, so a null list can't throw inside the new loop. The presenter and the delete listener call these builders exactly as before and get the same strings and maps. The existing comment about "neither" still holds, because the type stays 4 and the map still holds only "type".

Some examples. `buildPostParams(null, null)` today returns `{type=4}` and says nothing. Afterwards it returns the same map and logs a warning that no content and no images are present and only type 4 is sent. `buildPostParams("", [null, photo])` today gives type 3 and an `imgUrls` JSON array whose first element is `null`. Afterwards the map is identical, and a warning reports that 1 of 2 photos are null and serialized as null entries.

For the URL builders, `buildUserCursorUrl("", "abc")` returns the same URL as today, without a userId parameter. With debug enabled, it also logs `userId=<omitted> cursor=abc` and that URL. `buildDynamicsParams("")` still returns `{dynamicsId=}` but now warns. The delete listener passes `String.valueOf(item.id)`, which is never empty, so in practice this guards future callers.

Tests should pin down the invariance: the returned URLs and maps must be equal before and after for text-only, image-only, mixed and empty posts, and for both cursor builders. A Robolectric shadow log can then assert that the warning appears for the empty post and for a list with a null photo. It should also assert that no warning is logged for an empty `userId`.

@@ -6,6 +6,7 @@
 package com.netease.vopen.mycenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.vopen.config.ApiUrls;
 import com.netease.vopen.mycenter.m.TimeLineItem;
@@ -18,6 +19,8 @@
 
 public class PCRequestParams {
 
+    private static final String TAG = "PCRequestParams";
+
     /**
      * Page size is fixed at 20; the cursor is passed as given, so callers supply whatever marks
      * the page to load next.
@@ -27,7 +30,11 @@
         params.put("pagesize", 20 + "");
         params.put("cursor", cursor);
         String url = ApiUrls.TIMELINE_URL;
-        return StringUtils.buildUrl(url, params);
+        String result = StringUtils.buildUrl(url, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildCursorUrl: cursor=" + cursor + " url=" + result);
+        }
+        return result;
     }
 
     public static String buildUserCursorUrl(String userId, String cursor) {
@@ -40,11 +47,19 @@
             params.put("userId", userId);
         }
         String url = ApiUrls.USER_TIMELINE_URL;
-        return StringUtils.buildUrl(url, params);
+        String result = StringUtils.buildUrl(url, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildUserCursorUrl: userId=" + (TextUtils.isEmpty(userId) ? "<omitted>" : userId)
+                    + " cursor=" + cursor + " url=" + result);
+        }
+        return result;
     }
 
     public static HashMap<String, String> buildDynamicsParams(String tagId) {
         HashMap<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(tagId)) {
+            Log.w(TAG, "buildDynamicsParams: empty dynamicsId, request does not target any dynamic");
+        }
         params.put("dynamicsId", tagId);
         return params;
     }
@@ -69,6 +84,26 @@
             type = 2;
         }
 
+        if (imgUrls != null && imgUrls.size() > 0) {
+            int nullPhotos = 0;
+            for (TimeLineItem.UserPhoto photo : imgUrls) {
+                if (photo == null) {
+                    nullPhotos++;
+                }
+            }
+            if (nullPhotos > 0) {
+                Log.w(TAG, "buildPostParams: " + nullPhotos + " of " + imgUrls.size()
+                        + " photos are null and are serialized as null entries");
+            }
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "buildPostParams: no content and no images, only type " + type + " is sent");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildPostParams: type=" + type
+                    + " contentLength=" + (content == null ? 0 : content.length())
+                    + " imageCount=" + (imgUrls == null ? 0 : imgUrls.size()));
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         if (!TextUtils.isEmpty(content)) {
